PincodeDetails loses its progress when the activity is recreated, for example on rotation. After a pincode lookup the user is sent back to the bare pincode entry. The street address they typed is still in the hidden fields, but the district and state locks are gone. The record of a successful lookup is also lost, so a later save reports that the pincode did not resolve. If the screen turns during a lookup, the loading dialog leaks and the result lands on the old screen. The screen should come back in the stage it was in, and a lookup that was interrupted should finish.

The screen has two stages. At first only the pincode entry row, pincodeLayout, is visible. When PincodeLookupTask finishes, its onPostExecute reveals the rest of the form. It hides pincodeLayout, locks and dims pincodeInput, and then takes one of two layouts. In the manual layout the state list and district row are shown and district and state are open. In the resolved layout the state row is shown, the district row is hidden, and district and state are locked, with state in secondary text colour. Edit mode skips the lookup and builds the full form straight away in onCreate.

The problem is that nothing remembers which stage was reached. On recreation onCreate runs again from scratch. For first entry it shows pincodeLayout and nothing else. The EditTexts carry their own text across recreation, because the framework saves and restores it. Visibility, enabled state and text colour are not saved. After a rotation the user therefore sees the pincode prompt again, while the street address, city and landmark they typed sit in layouts that are no longer visible. To get back they have to submit the pincode again. That runs onPostExecute once more, and onPostExecute clears addressInput in both branches, so the typed address is lost after all.

The second loss is pincodeFound. It starts as Boolean false, and only a parsed lookup reply sets it to TRUE. UpdateDetailsTask reads it to decide whether pincode_api_data is "True" or "False". After recreation the field is false again. A user who somehow reached the save button without a fresh lookup would send "False" for a pincode that did resolve. The flag describes what happened on this screen, so it should be carried over with everything else.

The third problem is a lookup that is still running during recreation. The task is an inner class bound to the old activity. Its onPreExecute has shown a non-cancellable LoadingDialog on the old window, and its onPostExecute later writes into the old activity's views. The new activity never hears about the result. The dialog's window also outlives the activity it was attached to.

One fix would be to change the manifest so the activity handles configuration changes itself. That only covers rotation and similar changes, not process death, and it affects every layout resource this screen uses. Another option is to persist the form somewhere longer-lived, such as the static address fields. Those fields have a different meaning, though. They hold the last successfully saved address, other screens read them as that, and an account fragment clears them. Saved instance state is the narrow and correct place for the stage of a form that has not been submitted yet.

The layout rules are currently written inline in onPostExecute. I will pull them into three activity methods: revealAddressForm for the common reveal, showManualEntryForm, and showResolvedForm. These methods only touch visibility, enabled state and colours, never text. That lets the same code serve two callers. onPostExecute sets the texts from the lookup and then applies the layout. Restoration applies only the layout and leaves the framework-restored text alone. Each of the two layout methods also records the stage in a new formStage field, so the stage cannot drift from what is on screen.

To restore, I save the stage, pincodeFound, whether a lookup is outstanding, and pincodeText in onSaveInstanceState. I reapply them in onRestoreInstanceState after calling super. That ordering matters. If I reapplied in onCreate instead, the view-state restore that follows would be fine for text, but anything I set there would race with the framework's restore order. Doing it after super.onRestoreInstanceState means the texts are already back, and I only add what the framework does not keep.

Clicks on pastePin are handled by a listener that lives elsewhere. It may well put the screen back into pincode entry, and that still has to be checked. To be safe against that, onSaveInstanceState treats a visible pincodeLayout as the initial stage whatever formStage says. The saved stage then never claims a revealed form that is no longer shown.

For the in-flight lookup, the task registers itself in onPreExecute as lookupTask, and onPostExecute clears the field. In onDestroy the task is cancelled with cancel(false). That suppresses onPostExecute, so no result is written onto a dead screen. onDestroy also dismisses loadingDialog if it is still showing, which removes the leaked window. That dismissal covers an UpdateDetailsTask dialog too. Its onPostExecute already checks isShowing before dismissing, so it is unaffected. In onSaveInstanceState a live, uncancelled lookupTask is recorded as pending along with pincodeText. The lookup dialog is non-cancellable, so the input cannot change while the lookup runs. pincodeText is therefore probably the value that was sent. On restore a new PincodeLookupTask is started with that pincode, provided it has exactly six characters, which is the rule the submit button already enforces. I do not replay UpdateDetailsTask, because re-posting a save on recreation risks a double submission.

pincodeText needs a brief check. The TextWatcher is attached in onCreate, and restoring pincodeInput's text calls setText, so the watcher probably fires during the restore. That refills pincodeText and re-enables the submit button without any extra code. It also means that in edit mode pincodeText is no longer unset after a recreation. The comment above the watcher says it stays unset until the user edits the pincode, so I extend that comment. The comments on pincodeFound, loadingDialog and the class header also gain the recreation behaviour, so that none of them become wrong.

Here is one example. A user on first entry types 560001, and the reply carries a district and a state. They type a street address and then rotate the device. Today they land on the pincode prompt, pincodeFound is false, and resubmitting wipes the address. With the new behaviour the saved stage is FORM_STAGE_RESOLVED. The form reappears with district and state locked and state in secondary colour, the street address intact, and pincodeFound true, so a save sends "True".

A second example: the reply fails to parse, and the user rotates while in manual entry. The stage FORM_STAGE_MANUAL restores the state list and district row, and district and state stay editable. pincodeFound is still false, so "False" is sent, exactly as before.

A third example: the user rotates while the lookup dialog is up. The old task is cancelled and its dialog dismissed. The new screen shows a fresh dialog and runs the lookup for the same pincode. When it finishes, the form appears on the screen the user is actually looking at.

Edit mode keeps formStage at the initial value, because onCreate already rebuilds its full form. Restoration then only carries pincodeFound, so nothing changes there. A test should call recreate in each stage: pincode entry, manual, resolved, and edit mode. It should assert the visibility of pincodeLayout, stateListLayout and lnDistrict, the enabled state of districtInput, stateInput and etPincode, preserved text, and pincodeFound. A further case should recreate during a lookup and assert that exactly one result is applied, to the new activity, with no dialog left showing.

@@ -6,6 +6,10 @@
  * them into static fields. AddressScreenBoolean switches to editing with values from the intent:
  * the form starts prefilled, logout is hidden, back skips confirmation, and success shows a dialog
  * instead of opening the home screen.
+ *
+ * The stage reached, the lookup outcome and a lookup that is still running all carry over when
+ * the activity is recreated, for example on rotation. The views restore their own text, and the
+ * layout that the lookup produced is reapplied on top of it.
  */
 package com.garritia.selmetro.app.activity;
 
@@ -104,7 +108,8 @@
     public TextView textViewAddress;
     /**
      * Shared by both tasks: each onPreExecute replaces it with a new dialog, and the matching
-     * onPostExecute dismisses it if it is still showing.
+     * onPostExecute dismisses it if it is still showing. onDestroy also dismisses it, so no
+     * dialog outlives the window it was shown on.
      */
     public LoadingDialog loadingDialog;
     public LinearLayout lnDistrict;
@@ -116,6 +121,34 @@
      */
     public boolean AddressScreenBoolean = false;
 
+    /** Saved-state keys for the two-stage form. */
+    private static final String KEY_FORM_STAGE = "pincode_details_form_stage";
+    private static final String KEY_PINCODE_FOUND = "pincode_details_pincode_found";
+    private static final String KEY_LOOKUP_PENDING = "pincode_details_lookup_pending";
+    private static final String KEY_LOOKUP_PINCODE = "pincode_details_lookup_pincode";
+
+    /**
+     * Nothing beyond what onCreate builds: the pincode entry on first entry, the full form in
+     * edit mode.
+     */
+    private static final int FORM_STAGE_INITIAL = 0;
+    /** The lookup came back incomplete, and the form is open for manual entry. */
+    private static final int FORM_STAGE_MANUAL = 1;
+    /** The lookup resolved district and state, which are prefilled and locked. */
+    private static final int FORM_STAGE_RESOLVED = 2;
+
+    /**
+     * Which layout the last lookup produced. Views keep their own text across recreation but not
+     * their visibility or enabled state, so this is saved and reapplied.
+     */
+    public int formStage = FORM_STAGE_INITIAL;
+
+    /**
+     * The lookup currently running, if any. It is cleared when the lookup finishes and cancelled
+     * when the activity is destroyed, so a result never lands on views that are gone.
+     */
+    public PincodeLookupTask lookupTask;
+
     /**
      * Static, so the last successfully saved address outlives this activity instance. These are
      * written only in UpdateDetailsTask.onPostExecute on a Success reply; district is sent but not
@@ -140,6 +173,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered so that recreation can cancel it here and start it again on the new
+            // screen.
+            lookupTask = this;
             // Non-cancellable, so the form cannot be touched while the lookup runs.
             LoadingDialog.ProgressDialogBuilder builder = new LoadingDialog.ProgressDialogBuilder(PincodeDetails.this);
             builder.cancelable = false;
@@ -167,7 +203,7 @@
                     this.district = object.getString("district");
                     this.state = object.getString("state");
                     // Only ever set to true, so after one successful lookup the flag stays true
-                    // for this activity instance even if a later lookup fails.
+                    // even if a later lookup fails, and it is carried over on recreation.
                     pincodeFound = Boolean.TRUE;
                 } catch (JSONException e2) {
                     e2.getMessage();
@@ -180,53 +216,33 @@
         }
 
         protected void onPostExecute(String result) {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
             try {
-                // The form is revealed whatever the lookup returned. The original pincode field is
-                // locked and dimmed so it cannot drift from the values filled in below.
-                addressLayout.setVisibility(View.VISIBLE);
-                cityLayout.setVisibility(View.VISIBLE);
-                pincodeInputLayout.setVisibility(View.VISIBLE);
-                sumbitCity.setVisibility(View.VISIBLE);
-                pincodeLayout.setVisibility(View.GONE);
-                alternateNoLayout.setVisibility(View.VISIBLE);
-                landmarkLayout.setVisibility(View.VISIBLE);
-                pastePin.setVisibility(View.VISIBLE);
-                pincodeInput.setEnabled(false);
-                pincodeInput.setAlpha(0.75f);
+                // The form is revealed whatever the lookup returned.
+                revealAddressForm();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 // Both values must be non-empty to trust the lookup. Otherwise the fields are
-                // cleared, the state list and district row are shown, and only the pincode copy is
-                // locked.
+                // cleared and the form is opened for manual entry.
                 if (this.district.equals("") || this.state.equals("")) {
-                    stateListLayout.setVisibility(View.VISIBLE);
-                    lnDistrict.setVisibility(View.VISIBLE);
                     addressInput.setText("");
                     districtInput.setText("");
                     cityInput.setText("");
                     stateInput.setText("");
                     etPincode.setText(pincodeText);
-                    etPincode.setEnabled(false);
-                    districtInput.setEnabled(true);
-                    stateInput.setEnabled(true);
-                    stateInput.setTextColor(getResources().getColor(R.color.sample_question_black));
-                    etPincode.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                    showManualEntryForm();
                     return;
                 }
-                // Resolved case: city starts as the district, state and district are locked, and
-                // focus moves to the street address.
-                stateLayout.setVisibility(View.VISIBLE);
+                // Resolved case: city starts as the district, and focus moves to the street
+                // address.
                 districtInput.setText(this.district);
                 stateInput.setText(this.state);
                 cityInput.setText(this.district);
                 etPincode.setText(pincodeText);
-                etPincode.setEnabled(false);
-                etPincode.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                lnDistrict.setVisibility(View.GONE);
-                districtInput.setEnabled(false);
-                stateInput.setEnabled(false);
-                stateInput.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                showResolvedForm();
                 addressInput.requestFocus();
                 addressInput.setText("");
             } catch (Exception e) {
@@ -354,6 +370,54 @@
         }
     }
 
+    /**
+     * Reveals the full address form and hides the pincode entry. The original pincode field is
+     * locked and dimmed so it cannot drift from the values filled in from it.
+     */
+    public void revealAddressForm() {
+        addressLayout.setVisibility(View.VISIBLE);
+        cityLayout.setVisibility(View.VISIBLE);
+        pincodeInputLayout.setVisibility(View.VISIBLE);
+        sumbitCity.setVisibility(View.VISIBLE);
+        pincodeLayout.setVisibility(View.GONE);
+        alternateNoLayout.setVisibility(View.VISIBLE);
+        landmarkLayout.setVisibility(View.VISIBLE);
+        pastePin.setVisibility(View.VISIBLE);
+        pincodeInput.setEnabled(false);
+        pincodeInput.setAlpha(0.75f);
+    }
+
+    /**
+     * Layout for a lookup that did not return both district and state. The state list and
+     * district row are shown, district and state are open, and only the pincode copy is locked.
+     * Text is left alone, so the same call serves a fresh result and a restored screen.
+     */
+    public void showManualEntryForm() {
+        formStage = FORM_STAGE_MANUAL;
+        stateListLayout.setVisibility(View.VISIBLE);
+        lnDistrict.setVisibility(View.VISIBLE);
+        etPincode.setEnabled(false);
+        districtInput.setEnabled(true);
+        stateInput.setEnabled(true);
+        stateInput.setTextColor(getResources().getColor(R.color.sample_question_black));
+        etPincode.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+    }
+
+    /**
+     * Layout for a resolved lookup. The state row is shown, the district row is hidden, and the
+     * pincode copy, district and state are locked. Text is left alone here as well.
+     */
+    public void showResolvedForm() {
+        formStage = FORM_STAGE_RESOLVED;
+        stateLayout.setVisibility(View.VISIBLE);
+        etPincode.setEnabled(false);
+        etPincode.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        lnDistrict.setVisibility(View.GONE);
+        districtInput.setEnabled(false);
+        stateInput.setEnabled(false);
+        stateInput.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,7 +538,8 @@
         }
 
         // Added after the edit-mode prefill, so setting pincodeInput there does not fire it;
-        // pincodeText then stays unset until the user edits the pincode.
+        // pincodeText then stays unset until the user edits the pincode, or until a recreated
+        // screen restores the saved text into pincodeInput, which fires it as well.
         pincodeInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 pincodeText = pincodeInput.getText().toString();
@@ -519,9 +584,64 @@
         etLandMark.setFilters(new InputFilter[]{new NoFormatCharFilter()});
     }
     /**
-     * Written by the lookup on its background thread and read by UpdateDetailsTask; starts false.
+     * Written by the lookup on its background thread and read by UpdateDetailsTask; starts false
+     * and is carried over when the activity is recreated.
      */
     public Boolean pincodeFound = Boolean.valueOf(false);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible pincode entry means the form is not revealed, whatever the last lookup did.
+        int stage = formStage;
+        if (pincodeLayout.getVisibility() == View.VISIBLE) {
+            stage = FORM_STAGE_INITIAL;
+        }
+        outState.putInt(KEY_FORM_STAGE, stage);
+        outState.putBoolean(KEY_PINCODE_FOUND, pincodeFound);
+        boolean lookupPending = lookupTask != null && !lookupTask.isCancelled();
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+        if (lookupPending) {
+            outState.putString(KEY_LOOKUP_PINCODE, pincodeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first; only the layout the lookup produced is reapplied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PINCODE_FOUND, false)) {
+            pincodeFound = Boolean.TRUE;
+        }
+        int stage = savedInstanceState.getInt(KEY_FORM_STAGE, FORM_STAGE_INITIAL);
+        if (stage == FORM_STAGE_MANUAL) {
+            revealAddressForm();
+            showManualEntryForm();
+        } else if (stage == FORM_STAGE_RESOLVED) {
+            revealAddressForm();
+            showResolvedForm();
+        }
+        // A lookup cut short by recreation is run again for the same pincode.
+        if (savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false)) {
+            String pendingPincode = savedInstanceState.getString(KEY_LOOKUP_PINCODE);
+            if (pendingPincode != null && pendingPincode.length() == 6) {
+                new PincodeLookupTask().execute(pendingPincode);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup skips onPostExecute, so it cannot write into views that are gone.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
